When loading the recent, category or featured ads fails, the screen just keeps whatever it showed before and the user is never told. The failure message from the server is thrown away, even though the view already has a way to show messages. A failed search shows the empty-result text but also drops the reason. There is also no way to repeat a request that failed without rebuilding the screen. Failed loads and searches should show their non-empty message once, not once per request. The view should be able to re-send exactly the requests whose last answer failed.

Today the presenter is a thin relay. Each get method calls straight into `recentAdsDataSource`, and each `on...ResponseFromApi` callback only looks at `success`. For recent, category and featured ads, the failure branch does not exist: the `msg` argument is ignored and the view is not called. The doc comment on `onRecentAdsResponseFromApi` states this openly. The search callback does handle failure, but only by passing null to `showSearchedProducts`, so `msg` is lost there too. Meanwhile `RecentAdsFragmentInterface` declares `showMessage`, and the presenter never calls it. The fragment uses it only for its own validation text.

The cause is that the presenter keeps no memory of what it asked for. It forwards the arguments and forgets them. When a failure comes back there is nothing to report against and nothing to replay. So the feature needs two parts. The first is reporting: a failed response with a non-empty `msg` goes to `showMessage`. The second is retry: the presenter remembers the last request of each kind and whether its last answer was a failure, and offers one public call that re-sends the failed ones. Users must call it by name, so it gets a clear one: `retryFailedRequests`. The fragment can wire it to a button or a pull-to-refresh. I also add `hasFailedRequests` so the view can decide whether to offer that control at all.

I consider whether to store only the raw arguments, such as the ad type string, the search map and the search type, and rebuild the calls in the retry method. I choose instead to store each request as a `Runnable` built at the moment it is sent, in `lastRecentRequest`, `lastCategoryRequest`, `lastFeaturedRequest` and `lastSearchRequest`. The two `mainGlobalSearch` overloads send differently shaped queries. One sends a map the presenter builds itself. The other sends whatever `Utils.getHashMap(searchItem)` returns, whose declared type I would rather not assume. A closure over the original call replays it exactly, whichever overload made it, and the retry method needs no branching on the search shape. Anonymous classes keep the file in its present style without relying on lambdas. This means the captured parameters must be final: `adType`, `searchItem` and `searchType` in the short overload, and the parameters of a new private `sendFilteredSearch` helper for the long overload. Adding `final` to a parameter does not change any signature a caller sees, so the fragment's `getRecentAds("Posts")` and `getRecentAds(adType)` calls compile unchanged.

I track failure state with one boolean per kind rather than a list of failed runnables. A list would need care so that a new request of the same kind evicts a stale failed one. With a boolean paired with the "last request" field, a new request simply overwrites the runnable and clears the flag. Whatever the flag says then applies to the newest request. Each success branch clears its flag and each failure branch sets it.

Repeated messages need some thought. The fragment fires `getRecentAds`, `getCategoryAds` and `getFetuareAds` one after another. With no connectivity, or with the server down, all three will probably fail with the same text. Showing it three times in a row would be worse than showing nothing. So `reportFailure` remembers `lastFailureMessage` and skips a message equal to it. Empty or null messages are skipped as well, because there is no string resource to fall back on here. Inventing one would mean changing resources outside this class. The memory is cleared whenever a new request is started and when a retry begins. This is safe because the three startup calls are made synchronously before any response can arrive, so clearing inside each get method does not defeat the de-duplication. A later, user-initiated request that fails with the same text as an earlier one still gets its message shown.

Consider startup as an example. Recent ads fail with msg "Server error", category ads fail with "Server error", and featured ads succeed. Under the present lines, the recent and category sections stay as they were, the featured list is shown, and the user sees nothing else. Under the new lines, the featured list is shown the same way. `showMessage("Server error")` is called once, not twice. `recentFailed` and `categoryFailed` are true. A later `retryFailedRequests()` re-sends `recentAdsApiCall("Posts")` and `categoryAdsApiCall()`, does not touch the featured call, and returns true.

Now a search example. `mainGlobalSearch("crane", "x")` comes back with success false and msg "Timeout". Today the view gets `showSearchedProducts(null)` and shows its no-data text. With the change it still gets exactly that call. After it, `showMessage("Timeout")` is called, and `searchFailed` is set. Retrying then calls `globalSearchApiCall(Utils.getHashMap("crane"), "x")` again. The filtered overload behaves the same way. With only `searchItem` "crane" set, it stores a runnable that re-sends the map {Name=crane} with the same search type.

The retry method itself does a network check, because the get methods rely on the fragment doing that and a retry button would bypass the fragment's check. Without a network it shows the same `no_network` toast the search overloads already use, through `Utils.toast`, and returns false without clearing any flags, so the user can try again later. If nothing has failed it returns false straight away and sends nothing. Before re-sending, each flag is cleared. A second failure sets it again, and a success leaves it clear.

The existing network handling in both `mainGlobalSearch` overloads stays as it is. An empty query still sends nothing and records nothing. That matters: if an all-empty filter replaced `lastSearchRequest`, a retry could send an empty map that the presenter deliberately never sends today. Because recording happens only inside the network-available branch, a search refused for lack of network is not recorded either. A previously failed search therefore keeps its flag and stays retryable.

`getCategoryBasedProducts` is left as it is. Its response probably arrives through one of the callbacks here, likely the recent or search one, but which one still has to be checked in the data source. Until then I do not record it as its own kind. If its failure does arrive through, say, the recent callback, a retry re-sends the last recent-ads request. That is harmless but not a true replay, and it is worth confirming before building on this.

Several comments become false and must be mended. The class header says the callbacks pass lists back to the view. It should now also say that failures are reported and can be retried. The comment on `onRecentAdsResponseFromApi` says `msg` is ignored and the view is not called, which is no longer true. The search callback's comment needs a sentence about the added message.

A test should pin several things down. Three failures with the same non-empty message produce exactly one `showMessage`. An empty message produces none. A failure followed by a fresh get of the same kind clears the failed state, so `hasFailedRequests` turns false. `retryFailedRequests` re-sends only the failed kinds, with their original arguments, including the ad type and the exact search map. Without a network, retry sends nothing, keeps the flags and returns false. A failed search still calls `showSearchedProducts(null)` before the message, so the fragment's no-data text appears as it does today.

@@ -4,6 +4,10 @@
  * source. The data source answers through the on...ResponseFromApi methods, which pass the lists
  * back to the view. The get methods do no network check, because the fragment does it before
  * calling them, while both mainGlobalSearch overloads do their own check.
+ *
+ * The presenter also remembers the last request of each kind and whether its last response was a
+ * failure. Failure messages are passed to the view's showMessage, once per distinct text, and
+ * retryFailedRequests re-sends exactly the requests that failed.
  */
 package com.galtelor.loaderdozer.recentAds;
 
@@ -26,21 +30,57 @@
 
     private RecentAdsDataSource recentAdsDataSource;
 
+    private Runnable lastRecentRequest;
+    private Runnable lastCategoryRequest;
+    private Runnable lastFeaturedRequest;
+    private Runnable lastSearchRequest;
+
+    private boolean recentFailed;
+    private boolean categoryFailed;
+    private boolean featuredFailed;
+    private boolean searchFailed;
+
+    private String lastFailureMessage;
+
     public RecentAdsPresenter(Context context, RecentAdsFragmentInterface recentAdsFragmentInterface) {
         this.mContext = context;
         this.recentAdsFragmentInterface = recentAdsFragmentInterface;
         this.recentAdsDataSource = new RecentAdsDataSource(context,this);
     }
 
-    public void getRecentAds(String adType){
-        recentAdsDataSource.recentAdsApiCall(adType);
+    public void getRecentAds(final String adType){
+        lastRecentRequest = new Runnable() {
+            @Override
+            public void run() {
+                recentAdsDataSource.recentAdsApiCall(adType);
+            }
+        };
+        recentFailed = false;
+        lastFailureMessage = null;
+        lastRecentRequest.run();
     }
 
     public void getCategoryAds(){
-        recentAdsDataSource.categoryAdsApiCall();
+        lastCategoryRequest = new Runnable() {
+            @Override
+            public void run() {
+                recentAdsDataSource.categoryAdsApiCall();
+            }
+        };
+        categoryFailed = false;
+        lastFailureMessage = null;
+        lastCategoryRequest.run();
     }
     public void getFetuareAds(){
-        recentAdsDataSource.featuredAdsApiCall();
+        lastFeaturedRequest = new Runnable() {
+            @Override
+            public void run() {
+                recentAdsDataSource.featuredAdsApiCall();
+            }
+        };
+        featuredFailed = false;
+        lastFailureMessage = null;
+        lastFeaturedRequest.run();
     }
     /**
      * Builds a query map that holds only the non-empty arguments, under keys such as "Name" and
@@ -84,7 +124,7 @@
         if (searchMap.size() > 0) {
 
             if (Utils.isNetworkAvailable(mContext)) {
-                recentAdsDataSource.globalSearchApiCall(searchMap, searchType);
+                sendFilteredSearch(searchMap, searchType);
             } else {
                 Utils.toast(mContext.getString(R.string.no_network), mContext);
             }
@@ -95,11 +135,19 @@
     /**
      * An empty searchItem sends nothing; otherwise Utils.getHashMap builds the query from it.
      */
-    void mainGlobalSearch(String searchItem, String searchType) {
+    void mainGlobalSearch(final String searchItem, final String searchType) {
 
         if (!TextUtils.isEmpty(searchItem)) {
             if (Utils.isNetworkAvailable(mContext)) {
-                recentAdsDataSource.globalSearchApiCall(Utils.getHashMap(searchItem), searchType);
+                lastSearchRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        recentAdsDataSource.globalSearchApiCall(Utils.getHashMap(searchItem), searchType);
+                    }
+                };
+                searchFailed = false;
+                lastFailureMessage = null;
+                lastSearchRequest.run();
             } else {
                 Utils.toast(mContext.getString(R.string.no_network), mContext);
             }
@@ -107,13 +155,18 @@
     }
 
     /**
-     * On failure msg is ignored and the view is not called, so it keeps its previous content; the
-     * category and featured callbacks below do the same.
+     * On failure the list is not shown, so the view keeps its previous content, but the request is
+     * marked for retryFailedRequests and a non-empty msg is passed to showMessage; the category and
+     * featured callbacks below do the same.
      */
     @Override
     public void onRecentAdsResponseFromApi(boolean success, List<ProductDto> productDtoList, String msg) {
         if(success){
+            recentFailed = false;
             recentAdsFragmentInterface.showRecentProducts(productDtoList);
+        } else {
+            recentFailed = true;
+            reportFailure(msg);
         }
 
 
@@ -123,7 +176,11 @@
     public void onCategoryAdsResponseFromApi(boolean success, List<CategoryDto> categoryDtos, String msg) {
 
         if(success){
+            categoryFailed = false;
             recentAdsFragmentInterface.showCategoryProducts(categoryDtos);
+        } else {
+            categoryFailed = true;
+            reportFailure(msg);
         }
 
 
@@ -133,21 +190,29 @@
     public void onFeatureAdsResponseFromApi(boolean success, List<ProductDto> productDtos, String msg) {
 
         if(success){
+            featuredFailed = false;
             recentAdsFragmentInterface.showFetauredProducts(productDtos);
+        } else {
+            featuredFailed = true;
+            reportFailure(msg);
         }
 
     }
 
     /**
      * Unlike the other callbacks, a failure is passed on as null, which showSearchedProducts
-     * treats as an empty result by showing its no-data text.
+     * treats as an empty result by showing its no-data text. The search is then marked for
+     * retryFailedRequests and a non-empty msg is passed to showMessage.
      */
     @Override
     public void onSearchedAdsResponseFromApi(boolean success, List<ProductDto> postsDtoList, String msg) {
         if(success){
+            searchFailed = false;
             recentAdsFragmentInterface.showSearchedProducts(postsDtoList);
         }else {
            recentAdsFragmentInterface.showSearchedProducts(null);
+           searchFailed = true;
+           reportFailure(msg);
         }
 
     }
@@ -160,6 +225,71 @@
         recentAdsDataSource.categoryBasedAdsApiCall(String.valueOf(categoryDto.getId()));
     }
 
+    /**
+     * True while the last recent, category, featured or search request has failed and has not
+     * been sent again since.
+     */
+    public boolean hasFailedRequests() {
+        return recentFailed || categoryFailed || featuredFailed || searchFailed;
+    }
+
+    /**
+     * Re-sends each request whose last response was a failure, with its original arguments.
+     * Returns false and sends nothing if nothing failed or there is no network; in the latter
+     * case the no-network toast is shown and the failures stay marked.
+     */
+    public boolean retryFailedRequests() {
+        if (!hasFailedRequests()) {
+            return false;
+        }
+        if (!Utils.isNetworkAvailable(mContext)) {
+            Utils.toast(mContext.getString(R.string.no_network), mContext);
+            return false;
+        }
+        lastFailureMessage = null;
+        if (recentFailed && lastRecentRequest != null) {
+            recentFailed = false;
+            lastRecentRequest.run();
+        }
+        if (categoryFailed && lastCategoryRequest != null) {
+            categoryFailed = false;
+            lastCategoryRequest.run();
+        }
+        if (featuredFailed && lastFeaturedRequest != null) {
+            featuredFailed = false;
+            lastFeaturedRequest.run();
+        }
+        if (searchFailed && lastSearchRequest != null) {
+            searchFailed = false;
+            lastSearchRequest.run();
+        }
+        return true;
+    }
+
+    private void sendFilteredSearch(final HashMap<String, String> searchMap, final String searchType) {
+        lastSearchRequest = new Runnable() {
+            @Override
+            public void run() {
+                recentAdsDataSource.globalSearchApiCall(searchMap, searchType);
+            }
+        };
+        searchFailed = false;
+        lastFailureMessage = null;
+        lastSearchRequest.run();
+    }
+
+    /**
+     * Shows msg through the view unless it is empty or the same text was already shown for the
+     * current round of requests.
+     */
+    private void reportFailure(String msg) {
+        if (TextUtils.isEmpty(msg) || msg.equals(lastFailureMessage)) {
+            return;
+        }
+        lastFailureMessage = msg;
+        recentAdsFragmentInterface.showMessage(msg);
+    }
+
 
     /**
      * Implemented by RecentAdsFragment, with one show method for each kind of response plus
